Creating the plugin's data files from their bundled copies runs along two nearly identical paths, one for config.yml and one for language files. The two differ only in where the file lives and which resource is copied, yet the folder creation, stream handling and missing-resource check are written twice. Only the language path guards against a resource missing from the jar. A missing config.yml would therefore leave an empty config behind and fail with a bare null error. Please collapse this into one path that treats both kinds of file the same way. Paths, messages and results for bundled files must stay as they are.

Today readFile decides three times whether it is dealing with config.yml. The first time is to build the File: the config sits directly in the data folder, and any other name goes under the data folder plus "/languages/". The second time is inside the try block, which picks one of two try-with-resources blocks. These blocks are the same except for the resource name, "config.yml" or "languages/" + filename, and except that only the language block checks for a null stream. A third check of the same string decides whether the parent folder needs creating. The data folder itself is fetched through BungeeCountdown.getInstance().getDataFolder() four times in this method and once more in updateConfigFile.

The cause of the duplication is that the code never names the one thing that differs: the path relative to the data folder. For a language file that relative path is exactly the resource path inside the jar, "languages/en-us.yml". For the config it is just "config.yml" on both sides. Once that string exists, the target file is new File(dataFolder, resource), and the stream to copy from is getResourceAsStream(resource). Both branches reduce to the same code.

I compute resource once with a conditional expression. I build the file from the data folder and that relative path, and keep a single try-with-resources block. The literals "config.yml" and "languages/" become private constants, so the comparison and the prefix are written once. A small private helper returns the data folder, and updateConfigFile uses it too. The public names readFile, updateConfigFile and newVer keep their signatures, so BungeeCountdown, OwnYMLUpdater and ConfigUpdater compile and behave as before.

I could keep the two branches and only pull the copy into a helper that takes the resource name. That still leaves the repeated equals checks and the folder logic split in two. The conditional on the relative path removes all three decisions at once, which I prefer.

Folder creation gets simpler as well. The old code created the data folder if it was missing, then, for languages only, called mkdirs on the file's parent. With the new path, file.getParentFile() is the data folder for the config and dataFolder/languages for a language. A single getParentFile().mkdirs() therefore creates whatever is missing in both cases, including the data folder above languages/. mkdirs returning false when the folder already exists is harmless, as it was before.

Take "en-us.yml" as an example. Under the present lines the file is new File(dataFolder + "/languages/", "en-us.yml"), which resolves to dataFolder/languages/en-us.yml. The copy reads "languages/en-us.yml". If that resource were missing, the message would be "languages/en-us.yml is not bundled", the file would be deleted, and a RuntimeException would read "Unable to create en-us.yml: ". Under the new lines resource is "languages/en-us.yml", and new File(dataFolder, resource) gives the same path. java.io.File accepts the forward slash on every platform, just as the old string concatenation relied on. The stream and the message text are identical, since the message is now built as resource + " is not bundled".

For "config.yml", resource is "config.yml" and the file is dataFolder/config.yml, as before. The one visible difference is the case where the jar lacks config.yml. Today ByteStreams.copy gets a null stream, the resulting NullPointerException is not an IOException, and the catch never runs. The freshly created empty config stays on disk and is read as complete on the next start. With the shared null check, the same FileNotFoundException is thrown. The catch deletes the file and wraps the error as "Unable to create config.yml: ". This is the consistency the task asks for. The existing comment about the check is reworded from "a language" to "a resource" so it stays true.

Edge cases: a filename that already exists skips everything and is returned as the same path, because the path construction is equivalent. updateConfigFile still deletes config_old.yml first and then renames configFile onto it. Only the way the folder is obtained changes there. newVer is untouched apart from the helper sitting below it. The header comment and the readFile Javadoc still describe the behaviour correctly, so they stay.

A test should pin down four things. "config.yml" must resolve to dataFolder/config.yml and "en-us.yml" to dataFolder/languages/en-us.yml. Both must be filled with the bundled bytes when absent, even when the data folder itself does not exist yet. A language name that is not bundled must throw and leave no file. A missing bundled config must now throw the wrapped exception and leave no empty config behind.

@@ -20,42 +20,33 @@
 import net.md_5.bungee.api.plugin.PluginDescription;
 
 public class FileReader {
+	private static final String CONFIG_FILE = "config.yml";
+	private static final String LANGUAGE_FOLDER = "languages/";
+
 	/**
 	 * Resolves the path and, only when the file is missing, creates the folders and an empty file
 	 * and then fills it from the bundled resource. For example, "en-us.yml" becomes
 	 * dataFolder/languages/en-us.yml, copied from languages/en-us.yml inside the jar.
 	 */
 	public static File readFile(String filename) {
-		File file;
-		if (filename.equals("config.yml"))
-			file = new File(BungeeCountdown.getInstance().getDataFolder(), filename);
-		else
-			file = new File(BungeeCountdown.getInstance().getDataFolder() + "/languages/", filename);
+		// The path below the data folder is also the path of the bundled copy inside the jar.
+		String resource = filename.equals(CONFIG_FILE) ? filename : LANGUAGE_FOLDER + filename;
+		File file = new File(dataFolder(), resource);
 
 		if (!file.exists()) {
-			if (!BungeeCountdown.getInstance().getDataFolder().exists())
-				BungeeCountdown.getInstance().getDataFolder().mkdirs();
-			if (!filename.equals("config.yml"))
-				file.getParentFile().mkdirs();
+			// Creates the data folder, and languages/ below it, when they are missing.
+			file.getParentFile().mkdirs();
 			try {
 				file.createNewFile();
-				if (filename.equals("config.yml")) {
-					try (InputStream is = BungeeCountdown.getInstance()
-							.getResourceAsStream(filename); OutputStream os = new FileOutputStream(file)) {
+				try (InputStream is = BungeeCountdown.getInstance()
+						.getResourceAsStream(resource); OutputStream os = new FileOutputStream(file)) {
 
-						ByteStreams.copy(is, os);
-					}
-				} else {
-					try (InputStream is = BungeeCountdown.getInstance()
-							.getResourceAsStream("languages/" + filename); OutputStream os = new FileOutputStream(file)) {
-
-						// Without this check a language that is not bundled would leave an empty
-						// file behind; the FileNotFoundException is an IOException, so the catch
-						// below removes the file.
-						if (is == null)
-							throw new FileNotFoundException("languages/" + filename + " is not bundled");
-						ByteStreams.copy(is, os);
-					}
+					// Without this check a resource that is not bundled would leave an empty
+					// file behind; the FileNotFoundException is an IOException, so the catch
+					// below removes the file.
+					if (is == null)
+						throw new FileNotFoundException(resource + " is not bundled");
+					ByteStreams.copy(is, os);
 				}
 			} catch (IOException e) {
 				// The unfinished file is removed, so the next start does not read it as a complete one.
@@ -71,7 +62,7 @@
 	 * afterwards configFile no longer exists under its old name.
 	 */
 	public static void updateConfigFile() {
-		File config_old = new File(BungeeCountdown.getInstance().getDataFolder(), "config_old.yml");
+		File config_old = new File(dataFolder(), "config_old.yml");
 		if (config_old.exists()) {
 			config_old.delete();
 		}
@@ -82,4 +73,8 @@
 		PluginDescription pdf = BungeeCountdown.getInstance().getDescription();
 		return pdf.getVersion();
 	}
+
+	private static File dataFolder() {
+		return BungeeCountdown.getInstance().getDataFolder();
+	}
 }
